The class finds the market (tangency) portfolio but stops there. The capital market line itself is missing: the straight line from the risk-free rate through the market portfolio, along which an investor mixes that portfolio with lending or borrowing at the risk-free rate. Callers who want a point on that line must rebuild its slope, its expected returns and its weights by hand from separate calls. We want the class to give the line's slope, the expected return at a given risk, and the weights of a line portfolio for a target return. It should also keep a set of evenly spaced line points, as it already does for the efficient frontier. Each line point needs its risk-free weight, which becomes negative when the point borrows.

Today the class covers three steps. calculateEfficientFrontier keeps n long-only minimum-variance portfolios for evenly spaced target returns. marketPortfolio, and the four-argument marketPortfolioExpectedReturn and marketPortfolioRisk, find the frontier portfolio with the largest (return - riskFreeRate) / risk. They do this with a ternary search in marketPortfolioWeights. The class javadoc ends at the frontier portfolios, and nothing in the class combines the market portfolio with the risk-free asset. Yet that combination is the whole point of a tangency portfolio: every efficient portfolio that may hold the risk-free asset lies on the line through (0, riskFreeRate) and (market risk, market return).

The gap shows in how the class is used. One caller asks for the market weights, then the market expected return, then the market risk, as three separate calls. Anyone who wants the capital market line has to take those numbers and do the arithmetic: slope = (marketReturn - rf) / marketRisk, return at risk σ = rf + slope·σ, and weights = market weights scaled by σ / marketRisk, with the rest in the risk-free asset. That arithmetic belongs in this class, beside the search that produces its inputs.

I shape the new API after what the class already has, so it reads as a sibling of the frontier. First, a calculateCapitalMarketLine(minReturn, maxReturn, covariances, riskFreeRate, maxRisk, n) keeps n points for risks evenly spaced from 0 to maxRisk, both included. It uses the same "n == 1 ? start : start + span * i / (n - 1)" spacing as calculateEfficientFrontier, so n == 1 gives the single point at risk 0. Getters return the risks, the expected returns, one row of asset weights per point and one risk-free weight per point. Second, three stateless methods take the same (covariances, expectedReturns, riskFreeRate, epsilon) arguments as the four-argument marketPortfolioExpectedReturn and marketPortfolioRisk. They are capitalMarketLineSlope, capitalMarketLineExpectedReturn at a given risk, and capitalMarketLineWeights for a target return.

For the stored line I get the market portfolio through marketPortfolio(minReturn, maxReturn, covariances, riskFreeRate) and not through a fresh search with my own expected returns. That way the line comes from the same expected returns and epsilon as the last calculateEfficientFrontier, just as marketPortfolio's own comment promises. The line then passes through the market portfolio that a caller plotting both curves would see as the tangent point. The stateless methods mirror marketPortfolioExpectedReturn and marketPortfolioRisk instead. They search from minFrontierReturn to maxFrontierReturn of the given expected returns and depend on no earlier call.

Over the line, I parametrise each point by risk and not by return for the stored set. Risk is the horizontal axis that getEfficientFrontierPortfolioRisks already gives, so a caller can choose maxRisk as the largest frontier risk and draw both curves over the same range. For a single target, though, users think in returns, so capitalMarketLineWeights takes a target return. Its scale factor is (targetReturn - riskFreeRate) / (marketReturn - riskFreeRate). Both forms reduce to one scaling of the market weights, so a small private static scaledWeights helper does it in one place.

The market portfolio's return has to come from its weights, not from the midpoint of the ternary search. The honest number is weights · expectedReturns, which the four-argument marketPortfolioExpectedReturn already computes through assetParameters.portfolioExpectedReturn inside a try that turns AssetParametersDemoException into CapitalMarketDemoException. I move that try into a private portfolioExpectedReturn(weights, expectedReturns) and let the existing method call it. Its result and its exception stay exactly as they are. The new methods use the same helper, and the risk goes through the existing marketPortfolioRisk(weights, covariances). So every new method declares CapitalMarketDemoException and spends the demo budget the same way the current ones do.

I compute the risk-free weight of a stored point as 1 minus the sum of that point's asset weights. An easier shortcut would be 1 - σ / marketRisk. That shortcut holds only if the market weights sum to exactly 1, which Markowitz probably gives up to rounding. Subtracting the actual sum keeps the asset weights and the risk-free weight adding to exactly 1 in every case. The stateless capitalMarketLineWeights returns only the asset weights. Its comment says the risk-free asset holds 1 minus their sum, so the return type matches the frontier's weight rows.

Here is an example of the stored line. Suppose the market portfolio comes out at return 0.08 and risk 0.15, with riskFreeRate 0.02, maxRisk 0.30 and n = 5. The risks are 0, 0.075, 0.15, 0.225 and 0.30. The shares held in the market portfolio are risk / 0.15, that is 0, 0.5, 1, 1.5 and 2. The expected returns are 0.02 + 0.06 · share, that is 0.02, 0.05, 0.08, 0.11 and 0.14. With market weights summing to 1, the risk-free weights are 1, 0.5, 0, -0.5 and -1. The last two points borrow at the risk-free rate to hold more than the market portfolio, and the getter's comment says that a negative weight means exactly this. Under the present code only the market point's own return, risk and weights can be had from the class.

The same market portfolio gives the stateless results. capitalMarketLineSlope returns (0.08 - 0.02) / 0.15 = 0.4. capitalMarketLineExpectedReturn at risk 0.1 returns 0.02 + 0.4 · 0.1 = 0.06. capitalMarketLineWeights with target 0.05 scales the market weights by (0.05 - 0.02) / 0.06 = 0.5, which matches the second stored point above. The two ways of reaching the line agree by construction, and a test should check that agreement.

There are edge cases. A target return equal to riskFreeRate gives all-zero asset weights, so everything sits in the risk-free asset, which is correct. A target below riskFreeRate gives a negative factor, which means shorting the market portfolio. That is still a point on the line's extension, and I leave it to the caller. A market return equal to riskFreeRate would divide by zero in capitalMarketLineWeights. A zero market risk would do the same in the stored line. But the ternary search already divides by the risk in excessReturnToRisk, and it ranks by a ratio that has no peak when riskFreeRate is at or above every frontier return. So these cases are already outside what the market portfolio search supports, and I do not add new handling for them here.

The stored line reads this.expectedReturns through marketPortfolio, so it needs a prior calculateEfficientFrontier, just as marketPortfolio does. I say so in its comment and do not add a separate check, so both methods behave alike. Calling calculateCapitalMarketLine replaces the four stored arrays as a set, the same way calculateEfficientFrontier replaces its own arrays. It does not touch the frontier fields.

Nothing existing changes its signature, result or exception. The four-argument marketPortfolioExpectedReturn returns the same value through the moved try. The class javadoc gains a sentence for the new line, and the new fields get a comment in the style of the frontier ones.

A test should pin down several things. After calculateEfficientFrontier and calculateCapitalMarketLine with maxRisk equal to the largest frontier risk, the first point has risk 0, return riskFreeRate and risk-free weight 1. Each row of asset weights plus its risk-free weight sums to 1. The expected returns rise linearly with slope capitalMarketLineSlope. The point whose risk equals the market risk carries the marketPortfolio weights. Every stored return is at least the frontier return at the same risk, since the line touches the frontier only at the market portfolio. capitalMarketLineWeights at a stored point's return should reproduce that point's asset weights, and a point beyond the market risk should carry a negative risk-free weight.

@@ -6,6 +6,8 @@
  * Expected return and risk of a portfolio, the long-only efficient frontier and the market
  * (tangency) portfolio. Means, weighted returns and risks come from AssetParameters; once its demo
  * budget is spent they throw CapitalMarketDemoException. The frontier portfolios come from Markowitz.
+ * The capital market line mixes the market portfolio with a risk-free asset, lending or borrowing at the
+ * risk-free rate.
  */
 public class CapitalMarket
  implements Serializable
@@ -19,6 +21,12 @@
 	private double[] efficientFrontierExpectedReturns;
 	private double[][] efficientFrontierAssetWeights;
 
+	/** The risks, expected returns, asset weights and risk-free weights of the last calculateCapitalMarketLine. */
+	private double[] capitalMarketLineRisks;
+	private double[] capitalMarketLineExpectedReturns;
+	private double[][] capitalMarketLineAssetWeights;
+	private double[] capitalMarketLineRiskFreeWeights;
+
 	/**
 	 * The weights times each asset's mean return, one row of returns per asset. The weights are used
 	 * as given, so percentages give a percentage.
@@ -107,6 +115,32 @@
 		return risks;
 	}
 
+	public double[] getCapitalMarketLineRisks()
+	{
+		return this.capitalMarketLineRisks;
+	}
+
+	public double[] getCapitalMarketLineExpectedReturns()
+	{
+		return this.capitalMarketLineExpectedReturns;
+	}
+
+	/**
+	 * One row per line point, the market portfolio's weights times the share held in it.
+	 */
+	public double[][] getCapitalMarketLineAssetWeights()
+	{
+		return this.capitalMarketLineAssetWeights;
+	}
+
+	/**
+	 * One per line point, 1 minus its asset weights; negative where the point borrows at the risk-free rate.
+	 */
+	public double[] getCapitalMarketLineRiskFreeWeights()
+	{
+		return this.capitalMarketLineRiskFreeWeights;
+	}
+
 	/**
 	 * Weights of the market portfolio among the frontier portfolios with a return from minReturn to
 	 * maxReturn, for the expected returns and epsilon of the last calculateEfficientFrontier.
@@ -118,17 +152,47 @@
 				this.epsilon);
 	}
 
+	/**
+	 * Keeps n portfolios on the capital market line, for risks evenly spaced from 0 to maxRisk, both included.
+	 * Each holds the portfolio of marketPortfolio(minReturn, maxReturn, covariances, riskFreeRate) in the share
+	 * risk / market risk and the rest in the risk-free asset, so it needs a calculateEfficientFrontier first.
+	 * Beyond the market risk that share exceeds 1 and the point borrows at the risk-free rate.
+	 */
+	public void calculateCapitalMarketLine(double minReturn, double maxReturn, double[][] covariances,
+			double riskFreeRate, double maxRisk, int n)
+			throws CapitalMarketDemoException
+	{
+		double[] marketWeights = marketPortfolio(minReturn, maxReturn, covariances, riskFreeRate);
+		double marketReturn = portfolioExpectedReturn(marketWeights, this.expectedReturns);
+		double marketRisk = marketPortfolioRisk(marketWeights, covariances);
+
+		this.capitalMarketLineRisks = new double[n];
+		this.capitalMarketLineExpectedReturns = new double[n];
+		this.capitalMarketLineAssetWeights = new double[n][];
+		this.capitalMarketLineRiskFreeWeights = new double[n];
+
+		for (int i = 0; i < n; i++) {
+			double risk = n == 1 ? 0.0D : maxRisk * i / (n - 1);
+			double[] weights = scaledWeights(marketWeights, risk / marketRisk);
+			double riskFreeWeight = 1.0D;
+			for (int j = 0; j < weights.length; j++) {
+				riskFreeWeight -= weights[j];
+			}
+			this.capitalMarketLineRisks[i] = risk;
+			this.capitalMarketLineExpectedReturns[i] = riskFreeRate
+					+ (marketReturn - riskFreeRate) * risk / marketRisk;
+			this.capitalMarketLineAssetWeights[i] = weights;
+			this.capitalMarketLineRiskFreeWeights[i] = riskFreeWeight;
+		}
+	}
+
 	public double marketPortfolioExpectedReturn(double[][] covariances, double[] expectedReturns, double riskFreeRate,
 			double epsilon)
 			throws CapitalMarketDemoException
 	{
 		double[] weights = marketPortfolioWeights(minFrontierReturn(expectedReturns),
 				maxFrontierReturn(expectedReturns), covariances, expectedReturns, riskFreeRate, epsilon);
-		try {
-			return this.assetParameters.portfolioExpectedReturn(weights, expectedReturns);
-		} catch (AssetParametersDemoException e) {
-			throw new CapitalMarketDemoException(e);
-		}
+		return portfolioExpectedReturn(weights, expectedReturns);
 	}
 
 	public double marketPortfolioRisk(double[][] covariances, double[] expectedReturns, double riskFreeRate,
@@ -137,6 +201,45 @@
 	{
 		return marketPortfolioRisk(marketPortfolioWeights(minFrontierReturn(expectedReturns),
 				maxFrontierReturn(expectedReturns), covariances, expectedReturns, riskFreeRate, epsilon), covariances);
+	}
+
+	/**
+	 * The slope of the capital market line: the market portfolio's (return - riskFreeRate) / risk, the market
+	 * portfolio searched over the frontier returns from the smallest to the largest expected return.
+	 */
+	public double capitalMarketLineSlope(double[][] covariances, double[] expectedReturns, double riskFreeRate,
+			double epsilon)
+			throws CapitalMarketDemoException
+	{
+		double[] weights = marketPortfolioWeights(minFrontierReturn(expectedReturns),
+				maxFrontierReturn(expectedReturns), covariances, expectedReturns, riskFreeRate, epsilon);
+		return (portfolioExpectedReturn(weights, expectedReturns) - riskFreeRate)
+				/ marketPortfolioRisk(weights, covariances);
+	}
+
+	/**
+	 * The expected return on the capital market line at the given risk: riskFreeRate + slope * risk.
+	 */
+	public double capitalMarketLineExpectedReturn(double risk, double[][] covariances, double[] expectedReturns,
+			double riskFreeRate, double epsilon)
+			throws CapitalMarketDemoException
+	{
+		return riskFreeRate + capitalMarketLineSlope(covariances, expectedReturns, riskFreeRate, epsilon) * risk;
+	}
+
+	/**
+	 * The asset weights of the capital market line portfolio with the given expected return: the market
+	 * portfolio's weights times (targetReturn - riskFreeRate) / (market return - riskFreeRate). The risk-free
+	 * asset holds 1 minus their sum, negative for a target above the market return.
+	 */
+	public double[] capitalMarketLineWeights(double targetReturn, double[][] covariances, double[] expectedReturns,
+			double riskFreeRate, double epsilon)
+			throws CapitalMarketDemoException
+	{
+		double[] marketWeights = marketPortfolioWeights(minFrontierReturn(expectedReturns),
+				maxFrontierReturn(expectedReturns), covariances, expectedReturns, riskFreeRate, epsilon);
+		double marketReturn = portfolioExpectedReturn(marketWeights, expectedReturns);
+		return scaledWeights(marketWeights, (targetReturn - riskFreeRate) / (marketReturn - riskFreeRate));
 	}
 
 	/**
@@ -170,4 +273,23 @@
 		double[] weights = this.markowitz.minimumVarianceWeights(covariances, expectedReturns, target, epsilon);
 		return (target - riskFreeRate) / marketPortfolioRisk(weights, covariances);
 	}
+
+	private double portfolioExpectedReturn(double[] weights, double[] expectedReturns)
+			throws CapitalMarketDemoException
+	{
+		try {
+			return this.assetParameters.portfolioExpectedReturn(weights, expectedReturns);
+		} catch (AssetParametersDemoException e) {
+			throw new CapitalMarketDemoException(e);
+		}
+	}
+
+	private static double[] scaledWeights(double[] weights, double factor)
+	{
+		double[] scaled = new double[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			scaled[i] = factor * weights[i];
+		}
+		return scaled;
+	}
 }
